A caller that triggers the WLAN sync retry check cannot tell what came of it. The check may start a retry, or stop quietly because a precondition is unmet, no failure is recorded, the retry cap is reached or the last failure is too recent. Callers should optionally be able to learn whether a retry was started and, if not, the specific reason, so that a screen can show something useful or a background job can decide when to ask again. Existing callers must keep working unchanged, and the rules for when a retry runs must stay the same.

The entry point checkShouldRetrySync launches a coroutine and returns at once. Everything of interest then happens inside the private check function, which returns Unit. A caller therefore has no way to distinguish a retry that was started from one that was refused. The comment in the launch code even states that the caller gets no result, so the gap is a property of the current design and not an accident in one branch.

There are several distinct ways for check to end without a sync. It returns early when Wi-Fi enhancement is unavailable, when there is no account, or when the wlan switch is closed, and these three share one if and one log message. It returns when the last failure time is zero or negative. Finally, it falls past the last if when isFrequencyLimited gives true, and that path leaves only a log line with the two values and no statement of which limit applied.

These endings mean different things to a caller. A closed switch or a missing account needs a user action, a missing failure means there is nothing to do, and a recent failure simply means waiting. Folding them into a single Boolean would answer whether a retry started, but it would still leave the caller guessing why not. I want one value per ending, so I define a small enum, RetryCheckResult, nested in the object beside the constants.

The next question is how the value gets back. Returning it directly from checkShouldRetrySync would force the check onto the caller's thread, which defeats the purpose of launching it on the Default dispatcher. A suspend function or a Deferred would suit Kotlin callers. However, SyncRouterImpl calls this object from Java through INSTANCE, and both forms are awkward there. An optional listener works for both languages and keeps the launch exactly where it is.

That Java caller passes only a context and true, and its call has to compile as it stands. A default value alone does not help Java, so I give the new listener parameter a default of null and mark the function with @JvmOverloads, which also generates the two-argument method. When no listener is passed, the safe call does nothing, and such a caller sees the same behaviour as today.

I declare the listener as a plain interface with a single method, onRetryChecked. Java callers can pass a lambda to it, and Kotlin callers can use an object expression. A Kotlin function type would oblige Java callers to return Unit, which is a small but needless nuisance. A fun interface would be neater for Kotlin, but it depends on the language version of the build, which I would have to check first, and nothing here requires it.

The timing of the callback matters because check is synchronized on the object. If the listener were called from inside check, slow listener code would hold the lock and block every other pending check. I instead let check return its result and call the listener afterwards in the coroutine, when the lock has been released. The consequence is that the callback arrives on a background thread, so the parameter documentation has to tell UI code to switch threads itself.

In the precondition step I replace the combined condition with a when that tests the same three things in the same order. Evaluation still stops at the first failure, so hasAccountInfo is still called only when Wi-Fi enhancement is available. If several preconditions fail together, the caller gets the first one in that order. The warning text stays as it is and is still logged once for any of the three.

The frequency check needs the same kind of split. isFrequencyLimited joins the retry count and the interval with an or, so its Boolean loses the reason. I turn it into getFrequencyLimit, which returns the limit that applies or null when there is none. The count is tested first, as now, so a check that violates both limits reports the count. That is the more useful answer, because waiting out the hour would not help while the count is still at the cap. The old function is private, so the rename affects nobody else, and I leave its log message alone so that the log output stays identical.

Take a background check with 2 stored retries and a failure 30 minutes ago on the same day, with all preconditions met. The elapsed time is 1,800,000 ms, which is below the interval of 3,600,000 ms. Today isFrequencyLimited gives true, no sync runs and the caller learns nothing. With the new code there is still no sync and the count stays at 2, but the listener receives RETRY_INTERVAL_NOT_REACHED.

Now take a count of 5 and a failure two hours ago, again on the same day. A background check is refused both before and after, and the listener now receives RETRY_COUNT_REACHED. The same stored values with isFromHomePage set to true lead to a sync today, and the count becomes 6. That remains so, because the home page skips getFrequencyLimit entirely, and its listener receives RETRY_STARTED.

The name RETRY_STARTED is deliberately modest. check calls retrySync and then raises the count, but it never inspects whether the sync succeeded, and the sync probably does at least part of its work asynchronously. Promising success would be wrong, so the comment on that value says that it only means the sync was requested. Reporting the real outcome of the sync would be a separate feature that reaches beyond this object.

One case gives no callback at all. If something inside check throws, the coroutine fails just as it does now and the listener is never reached. I do not want to catch exceptions merely to invent a result for them, since that would hide failures that surface today. The documentation therefore promises a result for a check that completes normally, and a caller should not hold a resource open solely on the expectation of a callback.

Tests should pin down one result for each ending, including the order when two preconditions fail together and when both limits apply. For each refusal they should also assert that no sync is requested and the stored count is not raised. A home-page check at the cap should give RETRY_STARTED and raise the count by one. A check without a listener should behave the same, and a second check should be able to finish while the first listener is still blocked, which proves that the callback runs outside the lock.

@@ -41,27 +41,70 @@
     private const val RETRY_INTERVAL = 60 * 60 * 1000L
 
     /**
+     * 同步重试检查的结果，说明是否发起了重试以及未发起的原因。
+     */
+    enum class RetryCheckResult {
+        // 已发起重试同步，不代表同步成功
+        RETRY_STARTED,
+
+        // WLAN增强功能不可用
+        WIFI_ENHANCE_UNAVAILABLE,
+
+        // 账号未登录
+        ACCOUNT_NOT_LOGGED_IN,
+
+        // wlan同步开关未打开
+        WLAN_SWITCH_CLOSED,
+
+        // 没有同步失败记录，无需重试
+        NO_SYNC_FAILURE,
+
+        // 已达到最大重试次数
+        RETRY_COUNT_REACHED,
+
+        // 距离上次同步失败未超过重试时间间隔
+        RETRY_INTERVAL_NOT_REACHED
+    }
+
+    /**
+     * 同步重试检查结果的监听器
+     */
+    interface RetryCheckListener {
+        fun onRetryChecked(result: RetryCheckResult)
+    }
+
+    /**
      * 检查是否需要重试同步
      * 如果进首页或符合重试条件时将会进行同步，并且更新重试次数。
      *
      * @param context 应用上下文，用于访问系统服务和资源
      * @param isFromHomePage 是否来自主页，主页进入的情况不检查次数是否超值
+     * @param listener 可选的结果监听器，检查正常结束后在后台线程回调一次，更新界面需自行切换线程
      */
-    fun checkShouldRetrySync(context: Context, isFromHomePage: Boolean) {
+    @JvmOverloads
+    fun checkShouldRetrySync(
+        context: Context,
+        isFromHomePage: Boolean,
+        listener: RetryCheckListener? = null
+    ) {
         val defaultDispatcher = Dispatchers.Default
-        // The caller returns at once and gets no result; all gating and the sync itself happen
-        // inside this coroutine.
+        // The caller returns at once and learns the result only through the listener; all gating
+        // and the sync itself happen inside this coroutine.
         ShareCloudTools.createScope(defaultDispatcher).launch {
-            check(isFromHomePage, context)
+            val result = check(isFromHomePage, context)
+            // The lock is already released here, so a slow listener does not block other checks.
+            listener?.onRetryChecked(result)
         }
     }
 
     /**
      * Locks the SyncRetryManager object, so checks launched together run one after another and the
      * read-then-increment of the retry count is not interleaved.
+     *
+     * @return whether a retry was started, or the first reason found for not starting one
      */
     @Synchronized
-    private fun check(isFromHomePage: Boolean, context: Context) {
+    private fun check(isFromHomePage: Boolean, context: Context): RetryCheckResult {
         //1. 检查wlan同步是否打开
         ConfigManager.getInstance()
         // This lookup uses the context held by SyncConfigRepoDelegate, not the one passed in; with
@@ -75,17 +118,21 @@
                 " isWlanSwitchOpen: $isWlanSwitchOpen")
 
         //2. 满足同步条件
-        if (!CryptoUtils.isWifiEnhanceAvailable()
-            || !AccountLoginState.hasAccountInfo(context)
-            || !isWlanSwitchOpen) {
+        val unmetCondition = when {
+            !CryptoUtils.isWifiEnhanceAvailable() -> RetryCheckResult.WIFI_ENHANCE_UNAVAILABLE
+            !AccountLoginState.hasAccountInfo(context) -> RetryCheckResult.ACCOUNT_NOT_LOGGED_IN
+            !isWlanSwitchOpen -> RetryCheckResult.WLAN_SWITCH_CLOSED
+            else -> null
+        }
+        if (unmetCondition != null) {
             ShareCloudTools.logWarningWithError(null, TAG, "retry sync condition not satisfied")
-            return
+            return unmetCondition
         }
 
         //3. 检查最后一次同步失败时间
         val isNeedSetTime = if (SpUtil.getLastSyncFailTime(context) <= 0L) {
             ShareCloudTools.logInfo(TAG, "checkShouldRetrySync no last sync fail time")
-            return
+            return RetryCheckResult.NO_SYNC_FAILURE
         } else {
             val lastSyncFailTime = SpUtil.getLastSyncFailTime(context)
             ShareCloudTools.logInfo(TAG, "checkShouldRetrySync lastSyncFailTime: $lastSyncFailTime")
@@ -104,19 +151,24 @@
         }
 
         //5. 进入首页或者未超过频率限制，则进行重试同步，并增加重试次数
-        if (isFromHomePage || !isFrequencyLimited(context)) {
-            retrySync(context)
-            // The count rises after the sync call returns, also for home-page retries, so those
-            // count toward the cap for later checks that do not come from the home page.
-            SpUtil.setRetryCount(
-                context, SpUtil.getRetryCount(context) + 1)
+        val frequencyLimit = if (isFromHomePage) null else getFrequencyLimit(context)
+        if (frequencyLimit != null) {
+            return frequencyLimit
         }
+        retrySync(context)
+        // The count rises after the sync call returns, also for home-page retries, so those
+        // count toward the cap for later checks that do not come from the home page.
+        SpUtil.setRetryCount(
+            context, SpUtil.getRetryCount(context) + 1)
+        return RetryCheckResult.RETRY_STARTED
     }
 
     /**
      * 检查同步重试频率是否受限
+     *
+     * @return 受限的原因，次数限制优先于时间间隔限制；未受限时返回null
      */
-    private fun isFrequencyLimited(context: Context): Boolean {
+    private fun getFrequencyLimit(context: Context): RetryCheckResult? {
         val lastSyncFailTime = SpUtil.getLastSyncFailTime(context)
         val retryCount = SpUtil.getRetryCount(context)
         ShareCloudTools.logInfo(
@@ -124,8 +176,13 @@
             "isFrequencyLimited retryCount: $retryCount lastSyncFailTime: $lastSyncFailTime"
         )
         // Example: with 2 retries and a failure 30 minutes ago, 1,800,000 < 3,600,000, so the
-        // check is limited; with a count of 5, it is limited at any time.
-        return (retryCount >= MAX_RETRY_COUNT || (System.currentTimeMillis() - lastSyncFailTime < RETRY_INTERVAL))
+        // interval limits the check; with a count of 5, the count limits it at any time.
+        return when {
+            retryCount >= MAX_RETRY_COUNT -> RetryCheckResult.RETRY_COUNT_REACHED
+            System.currentTimeMillis() - lastSyncFailTime < RETRY_INTERVAL ->
+                RetryCheckResult.RETRY_INTERVAL_NOT_REACHED
+            else -> null
+        }
     }
 
     /**
